Simplify the navigation screen fragment. Its view creation currently mixes view lookups, the check for a journey, adapter construction and pager wiring in one long run, and it walks the same path to the journey twice, once to check it and once to use it. The header text view is kept for the whole life of the fragment though only the setup needs it, and the refresh period is spelled out in both code and comment. Each of these should be stated once, in the place it belongs. Behaviour must stay the same, including the failure when no journey is present.

The part of onCreateView that follows the inflate call does several jobs in a row. It finds the pager, the indicator and the header, checks that a journey exists, builds the adapter, connects the pager and the indicator, and finally binds the callbacks and the view models. Nothing there is wrong, but the pieces that belong together are apart: the pager is looked up at the top and only gets its adapter after the journey check and the adapter construction.

The clearest duplication is the journey itself. The expression state.getNavigateViewModel().getJourneyData().getValue() appears once in the null check and again as the argument to NavigateListBuilder. A reader has to compare the two chains to be sure that the value being checked is the value being used. Strictly, the check covers the first read and the builder gets the second. I expect both to return the same thing in practice, since this all runs in one go during view creation, but the code should not need that argument.

I want one read whose result is checked and then passed on. A local variable would do it, but it would have to name the journey's type, which these lines never do. A small generic helper, requireJourney, avoids that: it takes the value, throws if it is null and otherwise returns the same reference. It can wrap the builder argument directly, so the check sits exactly where the value is needed. Objects.requireNonNull looks tempting, but it throws NullPointerException, and the present code throws IllegalStateException with the text "connection must not be null". That difference would be a behaviour change, so I keep the explicit throw and its message.

With that in place, adapter construction becomes a method of its own, createAdapter, and the pager work becomes bindPager. The existing bindPagerListener is a one-line wrapper around setCallbacks, so I fold it into bindPager instead of leaving a third layer. The comment about callbacks being null until they are set moves along with the call, because it explains that call. onCreateView then reads as inflate, create the adapter, bind the pager, bind the view models, return the root.

The order inside bindPager matters. Today the adapter is set on the pager first, then the indicator receives the pager, then the callbacks are set. An indicator may well want its pager to have an adapter already when it is attached, so I keep that sequence. The journey check also still comes before any of this wiring, because createAdapter runs first. The one shift is that the view lookups now happen after the check instead of before it, so when the journey is missing the pager field is not assigned before the exception leaves onCreateView. That lookup has no purpose on the failing path.

The headerText field is private and is only assigned in onCreateView and read in bindViewModels. It can be a local variable in bindViewModels, next to the bindFormattedText call that consumes it. The fields without a private modifier are a different matter. NavigateFragmentCallbacks and RefreshTask each hold a reference to this fragment and probably reach into pager, adapter or the listener, so those names, their types and their visibility stay as they are. PlannerController constructs the fragment with three arguments, and the constructor does not change either.

The timer has a smaller version of the same problem. The schedule call passes 60 * 1000, and the comment above it repeats the product and then its result. Changing the period means touching the number in several spots. A named constant, REFRESH_INTERVAL_MILLIS, holds it once, and the comment only needs to explain how the first delay relates to the repeats. I do not extract the timer start into its own method, since creating a Timer and scheduling one task is short enough to read in onStart.

Two inputs show that the results match. With a null journey, the present lines enter the if block and throw IllegalStateException with "connection must not be null"; the new lines pass null to requireJourney, which throws the same type with the same text. With a journey J present, the present lines read it twice and give the second read to the builder, while the new lines read it once, get J back from requireJourney and give J to the builder.

For the timer, suppose getMillisToNextMinute returns 40000. Today schedule receives a delay of 40000 and a period of 60000. With the constant it receives the same two numbers: the constant is an int that widens to long at the call, just as the literal product does. The immediate adapter.refreshAll() after scheduling is untouched.

A test for this should pin down the failing case by exception type and message, and check that with a journey present the pager carries the fragment's adapter once onCreateView returns. It is also worth checking that the header shows the view model's text, since its lookup has moved, and that a page button still moves the pager, which would catch a lost setCallbacks call.

@@ -31,12 +31,14 @@
  */
 public class NavigateFragment extends LiveDataFragment {
 
+    /** Time between two timer refreshes of the pages: one minute. */
+    private static final int REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
     PlannerController navigationListener;
     NavigateAdapter adapter;
     PlannerViewModels state;
     ViewPager pager;
     private Timer refreshTimer;
-    private TextView headerText;
     View rootView;
     /**
      * Passed to MapActionHandler as its current screen, while this fragment is passed as the
@@ -58,28 +60,9 @@
         setActionListener(new MapActionHandler(this, this, actionHandler));
 
         rootView = inflater.inflate(R.layout.haf_screen_kids_app_navigate, container, false);
-        pager = rootView.findViewById(R.id.navigation_swipe);
-        CirclePageIndicator pageIndicator = rootView.findViewById(R.id.navigation_page_indicator);
-        headerText = rootView.findViewById(R.id.kidsapp_navigate_text_tmt_header);
 
-        // Fails fast without a journey, because the page list is built from it in the next step.
-        if (state.getNavigateViewModel().getJourneyData().getValue() == null) {
-            throw new IllegalStateException("connection must not be null");
-        }
-
-        adapter = new NavigateAdapter(
-                new NavigateListBuilder(
-                        getContext(),
-                        state.getNavigateViewModel().getJourneyData().getValue()
-                )
-        );
-
-        pager.setAdapter(adapter);
-        pageIndicator.setViewPager(pager);
-
-        // Callbacks are set after the adapter is created; until then NavigateItemListener finds
-        // them null and ignores page clicks.
-        bindPagerListener();
+        adapter = createAdapter();
+        bindPager();
         bindViewModels();
 
         return rootView;
@@ -90,8 +73,9 @@
         super.onStart();
         refreshTimer = new Timer();
         // The first run waits for the delay from getMillisToNextMinute, and the task then repeats
-        // every 60 * 1000 = 60,000 ms.
-        refreshTimer.schedule(new RefreshTask(this), DateTimeUtils.getMillisToNextMinute(), 60 * 1000);
+        // at the refresh interval.
+        refreshTimer.schedule(
+                new RefreshTask(this), DateTimeUtils.getMillisToNextMinute(), REFRESH_INTERVAL_MILLIS);
         // Refreshes at once so pages are current without waiting for the first timer tick.
         adapter.refreshAll();
     }
@@ -106,11 +90,39 @@
     }
 
     private void bindViewModels() {
+        TextView headerText = rootView.findViewById(R.id.kidsapp_navigate_text_tmt_header);
         bindFormattedText(headerText, state.getNavigateViewModel().getHeaderText());
     }
 
-    private void bindPagerListener() {
+    private void bindPager() {
+        pager = rootView.findViewById(R.id.navigation_swipe);
+        pager.setAdapter(adapter);
+
+        CirclePageIndicator pageIndicator = rootView.findViewById(R.id.navigation_page_indicator);
+        pageIndicator.setViewPager(pager);
+
+        // Callbacks are set after the adapter is created; until then NavigateItemListener finds
+        // them null and ignores page clicks.
         adapter.setCallbacks(new NavigateFragmentCallbacks(this));
     }
 
+    private NavigateAdapter createAdapter() {
+        return new NavigateAdapter(
+                new NavigateListBuilder(
+                        getContext(),
+                        requireJourney(state.getNavigateViewModel().getJourneyData().getValue())
+                )
+        );
+    }
+
+    /**
+     * Returns the given journey. Fails fast without one, because the page list is built from it.
+     */
+    private static <J> J requireJourney(J journey) {
+        if (journey == null) {
+            throw new IllegalStateException("connection must not be null");
+        }
+        return journey;
+    }
+
 }
